The image loader test only ever requests one URL, and the local server counts every request in a single total without looking at the path. That proves a single image is fetched once, but not that the cache keeps images apart by URL. A loader that keyed its cache too coarsely, or served one URL's entry for another, would still pass. I want the test server to record how often each path is requested, and coverage showing that two different URLs are each downloaded exactly once and then served from cache after the memory cache is cleared.

Today the server's single context on "/" bumps one `AtomicInteger downloads` for every request and writes the same PNG bytes back. The one test builds a URL ending in "/avatar.png", shows it, checks `getCachedBitmap` returns something, calls `clearMemory`, shows it again and asserts the total is 1. With only one URL in play, the total and the per-URL count are the same thing, so the test never checks whether the cache key depends on the URL at all.

That gap matters for a loader whose whole job is mapping URLs to bitmaps. If the cache key were derived from something too coarse, such as the host and port alone, two avatars on the same server would collide. Asking for the second one would return the first bitmap without touching the network. The current assertion cannot tell that apart from correct behaviour because it never asks for a second image. Since the server answers every path with identical bytes, the bitmap contents cannot distinguish them either. Request counts per path are the only signal available.

So I want the server to remember how many times each path was requested, next to the existing total. I'll keep `downloads` as it is so the existing assertion reads exactly as before. I'll add a `ConcurrentHashMap` from path to `AtomicInteger`, filled in the handler with `computeIfAbsent(exchange.getRequestURI().getPath(), ...)`. A concurrent map is the right fit because the handler runs on the server's own threads while the test thread reads the counts. The map is a field initialised per test instance, as `downloads` already is, so counts start fresh for every test. A small `downloadsOf(path)` helper returns 0 for a path never requested rather than throwing. That makes "this path was never fetched" a plain assertion value. I'll also pull the URL construction into a `urlFor(path)` helper, because the new test needs it twice and the existing test builds the same string inline.

I considered giving the server a separate context per image, but the catch-all "/" context already sees every path. Reading the request URI is simpler and keeps one handler. I also considered making the server serve different bytes per path and comparing bitmaps. That would require decoding and comparing pixels in Robolectric's native graphics mode, which is heavier than counting requests and says nothing more about whether the cache is bypassed.

The new test shows "/first.png" and then "/second.png". It checks that both have cached bitmaps and that each path was fetched exactly once. Then it clears memory, shows both again, and asserts that each path is still at one download and the total is two. Under a loader with a correct per-URL key, the first round gives counts of 1 and 1. The second round leaves them at 1 and 1 because both come back from the disk cache, and the total is 2. Under a loader whose key ignored the path, the second show in the first round would be answered from memory. "/second.png" would then read 0 and the assertion would fail at once. That is the behaviour the existing single-URL test cannot catch.

The existing test gains one sharper check: after its two shows, `downloadsOf("/avatar.png")` must be 1 as well as the total. Nothing in it is loosened. The URL it builds through `urlFor("/avatar.png")` is character for character the same string it built inline before.

There are a few edge cases. The port comes from binding to port 0, so each test gets its own URL prefix. Because `ImageLoader.getInstance()` is a singleton that probably outlives a single test inside one Robolectric sandbox, that distinct prefix probably keeps one test's disk-cache entries from satisfying the other's URLs. The new paths also differ from "/avatar.png", which helps further. The helper `show` returns once the view has any drawable. The existing test already relies on that meaning "the bitmap arrived", and I keep the same assumption. The small four-by-four bitmaps should not push each other out of the memory cache between the two shows in a round, so checking both cached bitmaps after the first round is reasonable.

The header comment describes the server as counting requests and says "the test" shows one URL. Both statements become incomplete, so I'll reword it to mention per-path counts and the second test. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this file calls into it, and no production behaviour changes. Only the test server's bookkeeping and the assertions grow.

@@ -1,7 +1,9 @@
 /*
- * Runs ImageLoader against a local HTTP server that counts requests and always serves the same
- * small PNG. The test shows one URL, checks the bitmap is cached, clears the memory cache and
- * shows it again; a count of one download means the second show must not reach the server.
+ * Runs ImageLoader against a local HTTP server that counts requests, in total and per path, and
+ * always serves the same small PNG. One test shows a URL, checks the bitmap is cached, clears the
+ * memory cache and shows it again; a count of one download means the second show must not reach
+ * the server. Another test does the same for two paths at once, so that each URL must be cached
+ * under its own key and neither may be answered from the other's entry.
  */
 package app.image;
 
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,7 @@
 public class ImageLoaderTest {
     private HttpServer server;
     private final AtomicInteger downloads = new AtomicInteger();
+    private final Map<String, AtomicInteger> downloadsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +48,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
+            downloadsByPath.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream os = exchange.getResponseBody()) {
                 png.writeTo(os);
@@ -70,13 +77,41 @@
         return view;
     }
 
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int downloadsOf(String path) {
+        AtomicInteger count = downloadsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void anImageIsDownloadedOnceThenServedFromMemoryOrDisk() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+        String url = urlFor("/avatar.png");
         show(url);
         assertNotNull(ImageLoader.getInstance().getCachedBitmap(url));
         ImageLoader.getInstance().clearMemory();
         show(url);
         assertEquals(1, downloads.get());
+        assertEquals(1, downloadsOf("/avatar.png"));
+    }
+
+    @Test
+    public void distinctUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        String first = urlFor("/first.png");
+        String second = urlFor("/second.png");
+        show(first);
+        show(second);
+        assertNotNull(ImageLoader.getInstance().getCachedBitmap(first));
+        assertNotNull(ImageLoader.getInstance().getCachedBitmap(second));
+        assertEquals(1, downloadsOf("/first.png"));
+        assertEquals(1, downloadsOf("/second.png"));
+        ImageLoader.getInstance().clearMemory();
+        show(first);
+        show(second);
+        assertEquals(1, downloadsOf("/first.png"));
+        assertEquals(1, downloadsOf("/second.png"));
+        assertEquals(2, downloads.get());
     }
 }
